The privacy policy screen's setup is hard to follow. One long onCreate wires the back layout, configures and loads the policy page, and builds the banner ad configuration. The ad part is cluttered: it clears a list that was just created and null-checks a value that can never be null. The menu handler uses a one-case switch, and onResume is an empty override. Please simplify the screen so each concern is easy to find and the dead steps are gone. The visible behaviour and the order of ad initialisation must stay exactly the same.

Today onCreate does everything in one run. After setting the content view, it finds the back layout and attaches an anonymous click listener that calls onBackPressed. It then declares a WebView and a WebSettings on separate lines, fetches the settings, enables JavaScript and loads the bundled policy page. Last it does the ad work. It calls MobileAds.initialize with a PrivacyInitListener and builds a test device list. It sets the request configuration, finds the ad container and posts a PrivacyBannerLoader to it. All of that works, but three unrelated concerns sit side by side in one method, and only blank lines mark where one ends and the next begins.

Most of the clutter is in the test device part. An ArrayList called testDeviceIds is created empty, and a List from Arrays.asList("ABCDEF012345") is made next to it. The empty list is then cleared, which does nothing. The code guards the Arrays.asList result against null, but that method never returns null, so the check is always true and the branch always runs. The whole block comes down to "a mutable list holding one id". Four lines of ceremony hide that. The WebSettings local is also only used once, to enable JavaScript, so it needs no name of its own.

I want onCreate to read as a summary. After setContentView it should call three private helpers in the same order as today: setupBackButton, loadPolicy and setupBannerAd. Each helper holds the lines that now sit in that part of onCreate. The comments stay with the code they describe: the one about the back layout matching the back key, the one about the request configuration carrying the test device ids, and the one about posting to defer the banner load until layout. I keep the helpers private on purpose. Nothing outside should call them, and the public fields backButton, adContainer and adView stay exactly where they are.

Keeping those fields public and assigned at the same moment matters. PrivacyBannerLoader takes this activity and reads activity.adContainer. It also assigns activity.adView, adds it to the container and reads the container's width. So adContainer must already be set when the posted runnable runs. In setupBannerAd the order is the same as now: initialize, set the request configuration, assign adContainer, then post the loader. The runnable still runs after the container is laid out, and by then the field is set.

For the test devices I build the list as new ArrayList<>(Arrays.asList("ABCDEF012345")), declared as List<String>. I could pass Arrays.asList straight in, which is shorter. But that list is fixed-size, and the current code hands a growable ArrayList to the RequestConfiguration constructor. Copying it into an ArrayList keeps what the configuration receives the same. For example, today the list holds exactly one entry, "ABCDEF012345", after clear and addAll. With the new line it still holds exactly one entry, "ABCDEF012345", in an ArrayList. The constructor call new RequestConfiguration(-1, -1, null, testDeviceIds, null) stays character for character as it is.

In loadPolicy the WebView is found and declared in one statement, and getSettings().setJavaScriptEnabled(true) is chained. The asset URL literal stays inline and unchanged. With the WebSettings local gone, its import is no longer used and I drop it. The java.util imports for ArrayList, Arrays and List are all still needed.

The options handler is a switch with a single case for android.R.id.home and no default. An if on menuItem.getItemId() == android.R.id.home says the same thing more directly. For the home item the old code calls onBackPressed and returns true, and the new code does the same. For any other id, say a menu entry with some other resource id, the old switch falls out of its block to super.onOptionsItemSelected, and the new if skips its body and reaches the same return. The comment about only the home item being handled stays true as written.

onResume is overridden only to call super.onResume(), followed by a blank line. Removing it changes nothing at runtime, because AppCompatActivity's own onResume runs either way. It is noise that suggests resume logic exists when none does, so it goes too. Nothing shown calls it, though the method was public and only forwarded to the superclass.

I also considered going further: turning the anonymous click listener into a lambda, or moving the ad setup into a shared helper for all screens, since the header comment says the other screens set up the banner the same way. A lambda would be a style change, not a simplification of this screen's logic. A cross-screen helper would reach beyond this class and need a new type elsewhere. I keep the anonymous listener in the file's existing style and keep the ad setup local.

There are no new edge cases, because no value or ordering changes. A check for this refactor would open the screen and confirm four things. The back layout and the toolbar home item both finish the activity. The web view loads the asset page with JavaScript enabled. The request configuration's test device ids equal a single-element list with that id. The banner ends up as the only child of the ad container once the posted loader runs. The header comment at the top of the file still describes everything accurately.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
+        setupBackButton();
+        loadPolicy();
+        setupBannerAd();
+    }
+
+    private void setupBackButton()
+    {
         backButton = findViewById(R.id.back);
         // The custom back layout behaves the same as the system back key.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -48,23 +54,20 @@
                 onBackPressed();
             }
         });
+    }
 
-        WebView webview;
-        WebSettings webSettings;
-        webview = findViewById(R.id.privacypolicyweb);
-        webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+    private void loadPolicy()
+    {
+        WebView webview = findViewById(R.id.privacypolicyweb);
+        webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl("file:///android_asset/html/privacypolicy.html");
+    }
 
+    private void setupBannerAd()
+    {
         MobileAds.initialize(this, new PrivacyInitListener(this));
         // request configuration carrying the test device ids
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        List<String> deviceIdList = Arrays.asList("ABCDEF012345");
-        testDeviceIds.clear();
-        if (deviceIdList != null)
-        {
-            testDeviceIds.addAll(deviceIdList);
-        }
+        List<String> testDeviceIds = new ArrayList<>(Arrays.asList("ABCDEF012345"));
         MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDeviceIds, null));
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers the banner load until the container is attached and laid out.
@@ -77,21 +80,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         // Only the home item is handled here; every other item falls through to the superclass.
-        switch (menuItem.getItemId())
+        if (menuItem.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-    }
-
 }
